The member chosen to receive the admin role is remembered only as a row number. If the list changes after the choice, the same number can point at a different person, so the admin role could be offered to someone the user never picked. The ticks can also disagree with the choice: a ticked row that has just scrolled out of view may keep its tick when another member is picked. The choice should follow the member, exactly one tick should match it, and a choice that no longer matches a non-admin in the list should count as none.

The adapter stores the choice as mCheckedItem, an int that starts at -1 and is overwritten with the clicked position. getCheckedItem returns that int unchanged, and convert ticks a row when its layout position minus the header count equals it. Nothing ties the number to a person. TransferPowerFragment reads it into a local position, presumably to find the member who gets the admin role, so a number that has drifted is more than a display fault: it can name the wrong recipient.

Take a list of an admin, A and B, where the user picks B. mCheckedItem becomes 2. If the list is then replaced by the admin, C, A and B, getCheckedItem still answers 2, which is now A, and convert ticks A's row as well. The screen and the getter agree with each other and are both wrong about what the user chose. If the list shrinks to the admin alone, the getter still answers 2, a position that no longer exists.

The second fault is in the click handler. It walks the children of the RecyclerView, unticks each one and then ticks the one whose adapter position equals the clicked position. Rows that are not children at that moment are left to convert, but that assumption does not fully hold. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them again. If the user ticks member 1, scrolls it just out of view, picks member 8 and scrolls back, member 1 can reappear with its old tick beside the new one.

The same loop mixes two ways of counting. The click position leaves headers out, as the subtraction in convert confirms, whereas getAdapterPosition counts them. With one header, a click on member 2 lands on the row at adapter position 3, but the loop ticks the row at adapter position 2, which is member 1. The header view itself would also be asked for iv_pick, and it probably has none, so the setChecked call would fail on null. I do not know that this screen adds a header, but convert already allows for one and the handler should too.

The root cause is shared: the choice is a position, and the ticks are painted by hand outside the normal binding. So I want to hold the chosen HomeUser itself in mCheckedMember and work out the position only when someone asks for it. getCheckedItem then looks the member up in the current data with indexOf and returns -1 when there is no choice, when the member is not found, or when the entry found is now an admin. Its signature and the meaning of -1 stay, so the fragment's call compiles as it is and gets the same answer as long as the list has not changed since the click.

Another option is to keep the int and reset or shift it whenever the data changes. That means intercepting every way the base adapter lets its list be replaced, extended or trimmed, and missing one brings the fault back silently. Looking the member up on demand covers all of them in one place. The lookup is linear, but a home has few members and the getter is called rarely; binding a row does not need it, because a row only has to compare its own member with the chosen one.

For the ticks I let RecyclerView do the work. On a click I take the previous position from getCheckedItem, store the new member, and call notifyItemChanged for the old row and the new one, adding getHeaderLayoutCount to each because that method counts headers. This reaches attached rows and also invalidates a cached one, so the scrolled-off row from the earlier example is bound again before it returns. The direct reference to the RecyclerView then has no purpose, and the attach and detach overrides that maintained it can go, which leaves the base class behaviour for both.

A plain notifyItemChanged would bind the whole row again, avatar included, and the default change animation would cross-fade it. I therefore pass a payload, PAYLOAD_PICK, and override the three-argument onBindViewHolder. When the payload is there, only the checkbox is set; otherwise the call goes on to super as before. With a payload the default animator reuses the same holder, so the tick changes without a flicker. I override this RecyclerView method rather than a payload hook of the base adapter library, since it exists whatever version of that library is in use.

Both binding paths need the same rule, so it sits in isPicked: the member is not an admin and equals mCheckedMember. The not-admin half was already in convert and must survive, because a reloaded list can show the chosen member as admin. The getter applies the same condition, so a row never looks ticked while the getter says -1, or the other way round, once the changed rows have been bound.

With the new code the first example works out as intended. The user picks B in the list of three, and getCheckedItem gives 2. After C is inserted, indexOf finds B at 3, so the getter gives 3 and B's row is the ticked one. In the shrunken list B is not found and the answer is -1. With one header, clicking member 2 notifies adapter position 3, and the payload path subtracts the header again to fetch member 2.

What still has to be checked is how HomeUser defines equality. If it compares by identity, a reload that builds fresh objects clears the choice instead of carrying it over. That is the safe direction, since the user simply picks again, but it does differ from today, when the number survives. I would not guess a match from the nickname or phone here, because a false match would hand the admin role to the wrong person.

Clicking the row that is already picked gives a previous position equal to the new one, so only one notification goes out and the tick is set again. Tests should pin down the getter across an insertion above the chosen member, its removal, and its change to admin, plus -1 before any click. On the view side, picking a second member after the first has scrolled just out of sight should leave one tick, and the header case should tick the member that was clicked.

@@ -1,8 +1,8 @@
 /*
  * Lists home members so that one non-admin can be picked, as a single choice, to receive the admin
- * role. The choice is kept in mCheckedItem: a row click updates it and directly rewrites the
- * checkboxes of the rows attached to the RecyclerView, while convert derives the checkbox state
- * from it for rows bound later. The RecyclerView reference is held only between attach and detach.
+ * role. The choice is kept as the member itself in mCheckedMember, so it follows that member when
+ * the list changes. A row click has the old and the new row bound again with PAYLOAD_PICK, which
+ * refreshes only their checkboxes.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.adapter;
 
@@ -13,8 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import cn.aldevia.base.helper.StyleHelper;
 import cn.aldevia.base.utils.CommonUtil;
 import cn.aldevia.smarthome_v2_android.R;
@@ -24,22 +22,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class TransferPowerNewAdapter extends BaseQuickAdapter<HomeUser, BaseViewHolder> {
 
     /**
-     * Position of the chosen member; -1 means none has been picked yet.
+     * Marks a bind that only has to refresh the checkbox.
      */
-    private int mCheckedItem = -1;
-    private RecyclerView recyclerView;
+    private static final Object PAYLOAD_PICK = new Object();
 
+    /**
+     * The chosen member; null means none has been picked yet.
+     */
+    private HomeUser mCheckedMember;
+
+    /**
+     * Position of the chosen member in the current data, headers not counted; -1 if none has been
+     * picked, or if the chosen member is no longer in the list or has become an admin.
+     */
     public int getCheckedItem() {
-        return mCheckedItem;
+        int index = mCheckedMember == null ? -1 : getData().indexOf(mCheckedMember);
+        return index >= 0 && !getData().get(index).isAdmin() ? index : -1;
     }
 
     public TransferPowerNewAdapter() {
         super(R.layout.item_transfer_power);
 
-        // 单选：点击非管理员成员时，只勾选当前可见列表中被点击的那一项
+        // 单选：点击非管理员成员时，勾选被点击的那一项，并取消之前的选择
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -50,43 +59,31 @@
                     return;
                 }
 
-                mCheckedItem = position;
-                // Without an attached RecyclerView only the stored choice changes; convert applies
-                // it on the next bind.
-                if (recyclerView == null) {
-                    return;
+                int previous = getCheckedItem();
+                mCheckedMember = item;
+                // The click position and getCheckedItem leave headers out, whereas
+                // notifyItemChanged counts them.
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous + getHeaderLayoutCount(), PAYLOAD_PICK);
                 }
-
-                // Only the rows that are currently attached are updated here; convert sets the
-                // checkbox state of rows bound later.
-                for(int i = 0, size = recyclerView.getChildCount(); i < size; i++) {
-                    View itemView = recyclerView.getChildAt(i);
-
-                    BaseViewHolder baseViewHolder = (BaseViewHolder)(recyclerView.getChildViewHolder(itemView));
-                    CheckBox pick = baseViewHolder.getView(R.id.iv_pick);
-                    // Every attached row is unchecked first, then the one whose adapter position
-                    // equals the clicked position is checked. Example: clicking position 2 clears
-                    // all attached rows and checks the row at adapter position 2.
-                    pick.setChecked(false);
-                    if (baseViewHolder.getAdapterPosition() == position) {
-                        pick.setChecked(true);
-                    }
-
-                }
+                notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PICK);
             }
         });
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK)) {
+            CheckBox cbPick = holder.getView(R.id.iv_pick);
+            cbPick.setChecked(isPicked(getItem(position - getHeaderLayoutCount())));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+    // An admin is never shown as picked, even if the chosen member has become one since.
+    private boolean isPicked(HomeUser member) {
+        return !member.isAdmin() && member.equals(mCheckedMember);
     }
 
     @Override
@@ -112,10 +109,7 @@
         } else {
             cbPick.setEnabled(true);
         }
-        // Checked only for a non-admin whose layout position minus the header count equals
-        // mCheckedItem. Example: with no headers and mCheckedItem 3, only the fourth row is
-        // checked.
-        cbPick.setChecked(!member.isAdmin() && helper.getLayoutPosition() - getHeaderLayoutCount() == mCheckedItem);
+        cbPick.setChecked(isPicked(member));
         SmartHomeCommonUtil.setHouseRoleImageAvatar(member.getHouseRole(), ivAvatar);
     }
 }
